CarouselComposable exists to repeat one showCarouselGrid call, but it is hard to check against that call. The modifier is the first argument yet the last field declared, and a constructor comment has to explain this. In invoke, some arguments are read straight from fields while others detour through locals such as u, u2 and i2, and one method handles the untyped Function2 arguments, the flag words and the call itself. Please rewrite the class so that captured values and the repeated call follow one order and each flag word's treatment is clear. Behaviour and public members must stay the same.

The whole worth of this class is that it repeats a showCarouselGrid call faithfully. The call has thirteen content arguments, then the composer, then three flag words, and several neighbours share a type: onClick and onLongClick are both Function2, hasFocus and isEnabled are both boolean, and the flag words are all int. A swapped pair compiles without complaint. What protects the class is that a reader can lay the fields beside the call and compare them, and today that comparison is harder than it needs to be.

The first obstacle is the field order. The modifier is the first constructor parameter and the first argument of the call, but its field is declared after flags, at the very end. The comment above the constructor spends its only sentence saying so. A comment that apologises for an ordering is a good sign that the ordering should simply be fixed, so I move the field to the top, ahead of lazyGridState, and let the comment describe the shared order and the place of the composer.

The second obstacle is in invoke. The modifier goes into carouselModifier, the long-click handler into longClickHandler and the third flag word into i2, while the arguments around them are read directly from fields. None of these three locals computes anything. They only make a reader go back up to see whether something happened to the value on the way. The two locals that do hold computed values, u and u2, have names that say nothing about which word they carry or how the two differ.

The third is that invoke mixes two jobs. It adapts the untyped Function2 shape, casting the composer and requiring an Integer, and it also builds the real call. I split these: invoke keeps the casts, hands the typed composer to a private repeatCall and returns Unit.INSTANCE. The call then sits in a method whose argument list is only stored fields, the composer and two named flag helpers, which is the form in which it can be checked line against line.

The flag words deserve the most care, because they are the only values that change between capture and forwarding. The first word has its lowest bit set before RecomposeFlags.updateChangedFlags sees it; the second goes in as captured. That asymmetry is deliberate according to the present comment, and it is easy to tidy away by accident if both words pass through one shared helper. I therefore give each word its own small private method, firstChangedWord and secondChangedWord, each with a comment stating its own rule.

Take changedFlags 6, changedFlags1 6 and flags 4. Under the present lines, u is the result of updateChangedFlags(7), u2 is the result of updateChangedFlags(6), and i2 is 4. Under the new lines, firstChangedWord returns updateChangedFlags(7), secondChangedWord returns updateChangedFlags(6), and this.flags supplies 4 directly. With changedFlags 7 the OR has nothing to add, so 7 goes in either way. What updateChangedFlags does with those numbers is its own business; it receives the same inputs, first word before second, as now.

I consider going further and parameterising Function2 so that invoke takes a typed composer and an Integer directly. It would remove the casts, but it would also change how an instance can be assigned. Code that probably passes it around as a raw Function2 would be fine, yet code expecting some other parameterisation could stop compiling. The gain is cosmetic and the risk falls on other files, so the Object signature of invoke stays and the adaptation is confined to that method.

Computing the two forwarded words once in the constructor is another route the code suggests, since the stored words never change. I leave that alone. The fields are public and hold the words as captured, and the comment on changedFlags says the derived value is worked out on every call rather than written back. Keeping the derivation in methods preserves that meaning and avoids two more fields that look almost like the existing ones.

Failure behaviour needs watching too. Today the composer is cast first, then the Integer is cast and getClass is called on it, which means a null second argument throws a NullPointerException before any flag work or grid call. I leave those two lines where they are, ahead of repeatCall, so a wrong or null argument fails in the same order as before. The Integer's value remains unused: passing 0 or 1 leads to an identical call, and a short comment next to the cast keeps that fact where a reader wonders about it.

For callers the surface does not move. The public fields keep their names, types and finality, the constructor signature is untouched, and the new methods are all private. The one thing that technically shifts is the declaration position of the modifier field, which matters only to something that lists fields reflectively and relies on their order. I think that is very unlikely for a class like this, but a quick search for reflective use is still worth doing.

Several comments have to follow the code. The one at the top currently describes the bit and the update inline; it now states the shared order and points to the two helpers. The comment on changedFlags says invoke does the recomputing, which would no longer be accurate, so it names firstChangedWord instead, and changedFlags1 gets a matching line because it has none of its own. The note that the composer follows thirteen stored arguments moves onto repeatCall, where the call now lives.

A test should pin down the forwarding rather than the layout. If the static grid call can be intercepted, I would build an instance with distinguishable objects for every slot, opposite booleans, and flag words such as 6, 6 and 4, invoke it, and check each argument by position, with the first changed word derived from 7 and the second from 6. Invoking the same instance twice should forward the same values both times and leave changedFlags at 6. A null second argument should still throw before the grid is reached, and a successful call should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one CarouselItemGrid.showCarouselGrid call, so the call can be
- * repeated as a Function2 taking a composer and an Integer. invoke forwards the stored values
- * unchanged, except for the two changed-flag words. changedFlags gets its lowest bit set, and then
- * both words go through RecomposeFlags.updateChangedFlags. flags is passed through as stored.
+ * repeated as a Function2 taking a composer and an Integer. Fields, constructor parameters and the
+ * repeated call share one order, that of showCarouselGrid; the composer is the one argument that
+ * is not captured. Stored values are forwarded unchanged, except for the two changed-flag words,
+ * which firstChangedWord and secondChangedWord prepare.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselComposable implements Function2 {
+    /**
+     * First argument of the captured call; the other twelve content arguments follow in call order.
+     */
+    public final androidx.compose.ui.b modifier;
     public final androidx.compose.foundation.lazy.grid.b lazyGridState;
     public final androidx.paging.compose.b lazyPagingItems;
     public final CarouselItemIconType iconType;
@@ -25,20 +30,22 @@
     public final boolean hasFocus;
     public final boolean isEnabled;
     /**
-     * Flag word captured when the instance is built; invoke recomputes from it on every call
-     * rather than changing the field.
+     * First changed-flag word as captured; firstChangedWord derives the forwarded value from it on
+     * every call rather than changing the field.
      */
     public final int changedFlags;
+    /**
+     * Second changed-flag word as captured; secondChangedWord derives the forwarded value from it.
+     */
     public final int changedFlags1;
     /**
      * Passed to showCarouselGrid untouched, unlike the two changed-flag words.
      */
     public final int flags;
-    public final androidx.compose.ui.b modifier;
 
     /**
-     * modifier comes first here and first in the showCarouselGrid call, though it is the last
-     * field declared.
+     * Takes the arguments in the order of the showCarouselGrid call, which has the composer between
+     * isEnabled and changedFlags.
      */
     public CarouselComposable(
             androidx.compose.ui.b modifier,
@@ -81,18 +88,18 @@
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.a currentComposer = (androidx.compose.runtime.a) composer;
         ((Integer) changed).getClass();
-        // ORing 1 sets the lowest bit before the update; for example, changedFlags 6 becomes 7.
-        // changedFlags1 is updated without it. The Integer passed as changed is only cast, and its
-        // value plays no part.
-        int u = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
-        int u2 = RecomposeFlags.updateChangedFlags(this.changedFlags1);
-        androidx.compose.ui.b carouselModifier = this.modifier;
-        Function2 longClickHandler = this.onLongClick;
-        int i2 = this.flags;
-        // The composer follows the thirteen stored arguments, and the three flag words come after
-        // it.
+        // The Integer passed as changed is only cast, and its value plays no part.
+        repeatCall(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer. The composer follows the thirteen stored
+     * content arguments, and the three flag words come after it.
+     */
+    private void repeatCall(androidx.compose.runtime.a composer) {
         CarouselItemGrid.showCarouselGrid(
-                carouselModifier,
+                this.modifier,
                 this.lazyGridState,
                 this.lazyPagingItems,
                 this.iconType,
@@ -102,14 +109,29 @@
                 this.itemHeader,
                 this.scrollState,
                 this.onClick,
-                longClickHandler,
+                this.onLongClick,
                 this.hasFocus,
                 this.isEnabled,
-                currentComposer,
-                u,
-                u2,
-                i2
+                composer,
+                firstChangedWord(),
+                secondChangedWord(),
+                this.flags
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * changedFlags as it is forwarded. ORing 1 sets the lowest bit before the update; for example,
+     * a captured 6 is updated as 7.
+     */
+    private int firstChangedWord() {
+        return RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * changedFlags1 as it is forwarded. Unlike the first word it is updated exactly as captured,
+     * without setting the lowest bit; a captured 6 is updated as 6.
+     */
+    private int secondChangedWord() {
+        return RecomposeFlags.updateChangedFlags(this.changedFlags1);
     }
 }
